Daily quest bookkeeping does avoidable work on paths that run constantly. Every server tick builds a fresh "hour@zone" string just to find out whether the rollover settings changed, even though they almost never do. Every quest completion on the server, daily or not, is checked against the active daily by scanning a list. Applying a new daily also scans lists once per registered quest. These paths should do constant-time checks with no per-tick allocation. When rollover happens, which quests count as daily, and what clients receive must all stay exactly as they are.

onServerTick is called on every server tick. Once dailies are enabled and init has run, it decides whether a rollover is due. The condition is `now >= validUntil || !windowKey.equals(windowKey(cfg))`. The static `windowKey(cfg)` concatenates `cfg.dailyRolloverHour + "@" + cfg.dailyTimeZone`. That is a new StringBuilder and a new String twenty times a second, followed by a character comparison against the stored key. The settings behind it change only when someone edits the config, so nearly all of that work is thrown away.

onQuestCompleted has a similar cost. It is called for every completed quest, from the normal quest path and from the team helper, so a team completion calls it once per member. Its first guard is `activeQuestIds.contains(quest.getId())` on an ArrayList. For the many completions that have nothing to do with the daily, the answer comes from a linear scan with a string compare per active id. apply has the same shape, but worse. It loops over every registered quest and calls `isDailyQuest`, which starts with `activeQuestIds.contains`. Each quest that matches the daily markers then hits `newIds.contains`, another list scan. With a few hundred registered quests, that is a nested scan on every new daily.

For the window check, I plan to drop the composed key and store the two inputs directly. `windowHour` keeps the unclamped `cfg.dailyRolloverHour`. `windowZone` keeps the raw `cfg.dailyTimeZone`. A small `windowSettingsChanged(cfg)` compares the int with `!=` and the zone with `Objects.equals`. When the config is untouched, the zone setting is the same String object, so `Objects.equals` returns at the reference check. The per-tick test becomes an int compare and a pointer compare, and it allocates nothing.

I also considered caching the composed key string and only rebuilding it when the config object changes. That still needs some way to notice a change, and the config is a mutable singleton whose fields are assigned directly, so there is no change event to hook. Comparing the two raw fields is simpler and catches every change the string did.

The two approaches agree on every case. An int's decimal form never contains '@', so the first '@' in "hour@zone" always marks the end of the hour. Two keys are therefore equal exactly when the hours are equal and the zone strings are equal. A null zone is the one exception. The string form turns null into "null", so the old code treated a null zone and a literal "null" zone as the same. Objects.equals treats them as different. Switching between those two values now triggers one recompute. Both fall back to UTC in computeWindow, so the window comes out identical. The only visible effects are a rollover log line, a window sync and a new fetch. I accept that, because it is a real config edit.

Storing the hour unclamped is essential. computeWindow clamps to 0..23 for its own use. If windowHour held the clamped value, a config hour of 30 would give windowHour 23. The next tick would compare 30 against 23, see a change, and roll over again, on every tick forever. The comment next to the clamp already says the key uses the unclamped value. I am rewording it to name windowHour so it stays true.

For membership, I am adding a HashSet `activeQuestIdSet` next to the list and keeping the list. I am not simply swapping the list for a LinkedHashSet because the list is used for more than lookups. onQuestCompleted counts completed ids by walking it and compares against `activeQuestIds.size()`, and resetStaleCompletions walks it as well. If a dailies file ever lists two quests with the same final id, the list holds that id twice. That affects both `done` and the ALL/MIN caps. Swapping to a set would quietly change those counts, so only lookups move to the set. Iteration and size stay on the list.

The set and the list must never drift apart. They are only written in one place, where apply clears and refills `activeQuestIds`, so the set is cleared and refilled right beside it. apply also builds a `newIdSet` next to `newIds`. The unregister loop tests against that set, and its ids are then copied into the active set.

Order inside apply matters. The unregister loop runs `isDailyQuest` against the previous active set, because the active collections are only replaced afterwards. That is unchanged, and it is what lets the old daily's quests be recognised even when the prefix and tag are both blank.

Example one: hour 4, zone "UTC", config untouched. Today each tick builds "4@UTC" and compares it equal to the stored "4@UTC", so there is no rollover. With the new lines, 4 equals 4 and the zone is the same reference, so there is no rollover and no allocation. If an admin sets the hour to 5, the old code compares "5@UTC" with "4@UTC" and the new code compares 5 with 4. Both recompute the window, clear checkedPlayers, sync and start a fetch, because the body of that branch is untouched.

Example two: the active daily holds daily_walk, daily_mine and daily_fish, and a player finishes an ordinary quest "intro". Today the guard walks three list entries before it returns. With the set it makes one hash lookup. If the player finishes daily_mine, both versions pass the guard and run the same counting over the list.

What stays the same: the ids registered, the unregister decisions, the currentDailyId and title, the sync packets and when they are sent, the counting rules of the completion modes, and the logged messages, apart from the null-versus-"null" zone case above. The getters read the same fields as before. Nothing stored or sent over the network changes, and `windowKey` was private, so nothing outside the class depended on it. One new import, java.util.Objects, is needed. HashSet and Set are already imported.

A test should pin several things down. An unchanged config causes no rollover across many ticks. Changing only the hour, or only the zone, causes exactly one rollover. An out-of-range hour such as 30 does not roll over on every tick. After a new daily is applied, a quest that was active in the previous daily but is absent from the new one is unregistered. A completion of a non-daily quest leaves progress untouched, while completing the last daily quest in ALL mode marks the daily once.

@@ -28,6 +28,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -64,11 +65,19 @@
     private long validUntil;
     private String rolloverTz = "UTC";
     /**
-     * Holds the rollover hour and zone the window was built from, as "hour@zone". If the config
-     * differs from it, onServerTick recomputes the window before validUntil is reached.
-     */
-    private String windowKey = "";
+     * Hold the rollover hour, unclamped, and the zone setting the window was built from. If the
+     * config differs from them, onServerTick recomputes the window before validUntil is reached.
+     * They are compared field by field, so the check on every tick builds no string.
+     */
+    private int windowHour;
+    private String windowZone;
     private final List<String> activeQuestIds = new ArrayList<>();
+    /**
+     * The same ids as activeQuestIds, for lookups. onQuestCompleted runs for every completed quest
+     * and apply checks every registered quest, so membership is tested by hash instead of by
+     * walking the list. The list stays for iteration and counting; both are refilled together.
+     */
+    private final Set<String> activeQuestIdSet = new HashSet<>();
     /**
      * The last data applied. apply compares against it and skips identical data, so refetching an
      * unchanged file causes no re-registration and no sync.
@@ -145,7 +154,7 @@
         // Rollover happens when the window has ended or the rollover hour or zone has changed. For
         // example, with hour 4 in UTC, the first tick at or after 04:00 the next day meets
         // validUntil, and the new window starts at that 04:00.
-        if (now >= validUntil || !windowKey.equals(windowKey(cfg))) {
+        if (now >= validUntil || windowSettingsChanged(cfg)) {
             computeWindow(cfg);
             checkedPlayers.clear();
             System.out.println("[Questory] Daily rollover, new window starts " + validFrom + " (" + rolloverTz + ")");
@@ -175,8 +184,9 @@
     public void onQuestCompleted(class_3222 player, Quest quest) {
         QuestoryConfig cfg = QuestoryConfig.getInstance();
         // Only completions of quests in the active daily count. With no daily applied,
-        // currentDailyId is empty and nothing happens.
-        if (!cfg.dailyEnable || currentDailyId.isEmpty() || !activeQuestIds.contains(quest.getId())) return;
+        // currentDailyId is empty and nothing happens. This runs for every completed quest, daily
+        // or not, so the lookup goes through the set.
+        if (!cfg.dailyEnable || currentDailyId.isEmpty() || !activeQuestIdSet.contains(quest.getId())) return;
 
         QuestProgress progress = questManager.getProgress(player.method_5667());
         // A daily that is already marked complete is neither marked nor saved again.
@@ -230,8 +240,13 @@
         return rolloverTz;
     }
 
-    private static String windowKey(QuestoryConfig cfg) {
-        return cfg.dailyRolloverHour + "@" + cfg.dailyTimeZone;
+    /**
+     * True when the rollover hour or zone in the config differs from the ones the window was
+     * built from. An unchanged zone setting is usually the same object, so this is an int compare
+     * and a reference compare on most ticks.
+     */
+    private boolean windowSettingsChanged(QuestoryConfig cfg) {
+        return cfg.dailyRolloverHour != windowHour || !Objects.equals(cfg.dailyTimeZone, windowZone);
     }
 
     /**
@@ -249,8 +264,8 @@
             System.err.println("[Questory] Invalid dailyTimeZone '" + cfg.dailyTimeZone + "', using UTC");
             zone = ZoneOffset.UTC;
         }
-        // The hour is clamped to 0..23, so 30 becomes 23 and -1 becomes 0. The window key still
-        // uses the unclamped value.
+        // The hour is clamped to 0..23, so 30 becomes 23 and -1 becomes 0. windowHour still
+        // keeps the unclamped value, or a config hour of 30 would look changed on every tick.
         int hour = Math.max(0, Math.min(23, cfg.dailyRolloverHour));
         ZonedDateTime now = ZonedDateTime.now(zone);
         ZonedDateTime start = now.toLocalDate().atTime(hour, 0).atZone(zone);
@@ -260,7 +275,8 @@
         validFrom = start.toInstant().toEpochMilli();
         validUntil = start.plusDays(1).toInstant().toEpochMilli();
         rolloverTz = zone.getId();
-        windowKey = windowKey(cfg);
+        windowHour = cfg.dailyRolloverHour;
+        windowZone = cfg.dailyTimeZone;
     }
 
     /**
@@ -423,11 +439,16 @@
             }
 
             List<String> newIds = new ArrayList<>();
-            for (Quest quest : quests) newIds.add(quest.getId());
+            Set<String> newIdSet = new HashSet<>();
+            for (Quest quest : quests) {
+                newIds.add(quest.getId());
+                newIdSet.add(quest.getId());
+            }
             // Old daily quests that are missing from the new set are unregistered. Those whose ids
-            // appear again stay and are passed to registerQuest below.
+            // appear again stay and are passed to registerQuest below. Every registered quest is
+            // checked, so the lookups here use sets rather than list scans.
             for (Quest old : questManager.getAllQuests()) {
-                if (isDailyQuest(old, cfg) && !newIds.contains(old.getId())) {
+                if (isDailyQuest(old, cfg) && !newIdSet.contains(old.getId())) {
                     questManager.unregisterQuest(old.getId());
                 }
             }
@@ -441,6 +462,8 @@
             currentTitle = title;
             activeQuestIds.clear();
             activeQuestIds.addAll(newIds);
+            activeQuestIdSet.clear();
+            activeQuestIdSet.addAll(newIdSet);
             System.out.println("[Questory] Daily '" + id + "' active with " + quests.size() + " quests");
 
             // With a null server, as from init, the quests are registered but no packets are sent.
@@ -463,7 +486,7 @@
         // and the tag, ignoring whichever of the two is blank. With both blank, nothing outside
         // the active set matches. For example, prefix daily_ with tag daily matches daily_walk
         // tagged daily, but not daily_walk without the tag.
-        if (activeQuestIds.contains(quest.getId())) return true;
+        if (activeQuestIdSet.contains(quest.getId())) return true;
         String prefix = cfg.dailyPrefixQuestIds;
         String tag = cfg.dailyTagKey;
         if (isBlank(prefix) && isBlank(tag)) return false;
